LegacyGenericParametersInterceptor sends every non-GET request as a form-encoded POST. A PUT or DELETE therefore reaches the server under the wrong method, and a JSON or multipart body gets form text joined to it. An API that relies on HTTP methods or JSON bodies cannot use this interceptor.

Whoever creates the interceptor should be able to ask for requests to keep their method and kind of body. Form bodies should still carry the version parameter in the body, and all other requests should carry it on the URL. Without that choice, every request must go out exactly as it does today.

The interceptor has two ways to add the version parameter v. In addParameters, a request whose method equals GET, ignoring case, goes to appendQueryParameters, and anything else goes to appendPostParameters. The second path treats the body as UTF-8 text, joins the parameters after an ampersand, and finishes with builder.post(requestBody). The content type of the new body is always form-encoded, whatever the request carried before.

That suits an old API that accepts only GET and form POST, and the class name suggests that this is its purpose. It fails for anything else. The method is lost because builder.post fixes it to POST, and the body is damaged because the join never looks at the content type. Both faults come from the same assumption, that every non-GET request is a form POST, so I want one option to lift that assumption rather than two separate switches.

Take a PUT with the JSON body {"id":1} and suppose the version is 5. Under the present lines it leaves as a POST whose form-encoded body is {"id":1}&v=5, which is neither valid JSON nor a sensible form. With the option on, it stays a PUT, the JSON is untouched, and v=5 goes into the query string. A PUT with the form body a=1 becomes a POST with a=1&v=5 today. With the option on, the body is still a=1&v=5 but the method remains PUT.

The option is a constructor parameter, keepMethodAndBody, placed last with a default of false. RetrofitApiCreator constructs the interceptor with three positional arguments, so that call still compiles and gets the present behaviour. I do not want to change the default, because a server behind the current client may depend on receiving POST, and nothing in this class can tell whether it does. Making the choice at construction also fits how the class already receives its agent and session store.

I considered keeping only the method and leaving the body handling alone. That would be smaller, but a PUT with JSON would then arrive as a PUT with a corrupted, form-labelled body, which is hardly better than today. The opposite extreme, putting v on the URL for every request when the option is on, would be simpler still. However, it would move v out of the body for ordinary form posts, and a server that reads v there would stop finding it. Deciding by body type keeps form requests in the shape they already have.

The routing decision moves into takesQueryParameters. It answers true for GET first, regardless of the option, so GET handling cannot change. After that, it answers true only when keepMethodAndBody is set and the body is not a form. With the option off, the second condition is always false, so every non-GET request takes the body path exactly as before.

hasFormBody compares the type and subtype of the body's MediaType and ignores its parameters. A form labelled with a charset therefore still counts as a form. A request without a body, such as HEAD, has no content type and goes to the URL. The same holds for a plain DELETE, because OkHttp gives it an empty body with no declared type. A body of unknown type is also left alone, which is the safe choice, since appending text to something unidentified is exactly the fault I am removing. One side benefit is that a multipart upload no longer has to be read into memory as text when the option is on.

On the body path, the option replaces builder.post with builder.method, using the method of the incoming request. OkHttp rejects a body on methods such as GET and HEAD, so I need to be sure this call cannot trigger that check. With the option on, only requests that already have a form body arrive there, and such a request could not have been built with a method that forbids a body. With the option off, builder.post runs as it does now, so a bodiless HEAD is still turned into a POST.

Since that path no longer always produces a POST, the name appendPostParameters would mislead. I rename it appendFormParameters, which describes what it does in both modes; it is private, so no other class is affected. The header comment says that every other method is re-sent as a POST, which becomes true only by default, so it has to describe both modes. The remark beside builder.post stays correct once it sits inside the default branch.

Tests should first pin the default: a PUT with a=1 still leaves as a POST with v joined to the body. With the option on, they should check that a form PUT keeps its method and gains v in the body, and that a JSON PUT keeps its method, bytes and content type with v on the URL. HEAD and a bodiless DELETE should keep their methods and carry v on the URL. A form type with a charset parameter deserves its own case, as does a GET with the option on, which should match a GET with it off.

@@ -1,9 +1,12 @@
 /*
  * Stamps each request with the User-Agent, a replaced device id and the stored session header,
  * then appends the version parameter v. The session header is added whenever one is stored, even
- * if the request already has one. GET requests get v as a query parameter on the URL. Every other
- * method has its body read as UTF-8 text and re-sent as a form-encoded POST, with the parameters
- * joined after an ampersand.
+ * if the request already has one. GET requests get v as a query parameter on the URL. By default
+ * every other method has its body read as UTF-8 text and re-sent as a form-encoded POST, with the
+ * parameters joined after an ampersand.
+ *
+ * With keepMethodAndBody set, a form body is extended in the same way but keeps its method. Any
+ * other request gets v on the URL and goes out with its own method and body.
  */
 package ru.mibetec.base.model.network.interceptors
 
@@ -23,7 +26,12 @@
 internal class LegacyGenericParametersInterceptor(
     private val agent: AppUserAgent,
     deviceIdProviderContract: DeviceIdProvider,
-    private val sessionProvider: SessionStore
+    private val sessionProvider: SessionStore,
+    // For servers that tell methods apart or read bodies other than forms. When false, every
+    // non-GET request is turned into a form-encoded POST, which is what the legacy API is sent.
+    // When true, the method is kept, and the version parameter joins the body only if that body
+    // is already a form.
+    private val keepMethodAndBody: Boolean = false
 ) : Interceptor {
 
     private val deviceIdProvider: DeviceIdProvider =
@@ -55,11 +63,29 @@
         chain: Interceptor.Chain,
         vararg parameters: Pair<String, String>
     ) {
-        if (chain.request().method().equals("GET", ignoreCase = true)) {
+        if (takesQueryParameters(chain.request())) {
             appendQueryParameters(builder, chain, *parameters)
         } else {
-            appendPostParameters(builder, chain, *parameters)
+            appendFormParameters(builder, chain, *parameters)
         }
+    }
+
+    // True when the parameters belong on the URL, false when they are joined to the body.
+    private fun takesQueryParameters(request: Request): Boolean {
+        if (request.method().equals("GET", ignoreCase = true)) {
+            return true
+        }
+        // Text joined to JSON or multipart content would corrupt it, so only a form body is
+        // extended when bodies are to be kept.
+        return keepMethodAndBody && !hasFormBody(request)
+    }
+
+    private fun hasFormBody(request: Request): Boolean {
+        // A body without a declared type, such as the empty one of a plain DELETE, is no form.
+        val mediaType = request.body()?.contentType() ?: return false
+        // Parameters such as charset are left out of the comparison.
+        return mediaType.type() == "application" &&
+            mediaType.subtype() == "x-www-form-urlencoded"
     }
 
     private fun appendQueryParameters(
@@ -75,7 +101,7 @@
     }
 
     @Throws(IOException::class)
-    private fun appendPostParameters(
+    private fun appendFormParameters(
         builder: Request.Builder,
         chain: Interceptor.Chain,
         vararg parameters: Pair<String, String>
@@ -99,7 +125,12 @@
                 final
             )
 
-        // Any non-GET method, such as PUT, is sent as POST from here on.
-        builder.post(requestBody)
+        if (keepMethodAndBody) {
+            // Only requests that already have a form body get here, so their method permits one.
+            builder.method(chain.request().method(), requestBody)
+        } else {
+            // Any non-GET method, such as PUT, is sent as POST from here on.
+            builder.post(requestBody)
+        }
     }
 }
